The recharge page tests say little about when an order reaches the server. The only check on order requests asks whether one was ever made, so a page that orders twice, or orders before a check has refused the user, would still pass. Closing a payment or reward dialog without confirming is not covered there either. Please have the tests show that choosing or cancelling orders nothing, that a refused confirm orders nothing, that an accepted one orders exactly once, and that cancelling the pay-day reward leaves it claimable. These mistakes would cost players money.

The page under test takes money, so the most important thing it does is decide when to send an order. The present assertions look mostly at what the user sees: a toast, a screen that opens, a message. In the amount case the order itself is checked by a single line, which asks whether app.server.calls contains "pay". That proves an order went out at some point. It does not say when, or how many.

Take that amount case with concrete values. If confirming sent the request twice, the recorded calls would hold "pay" two times, the toast 支付取消 would still come up, and contains("pay") would still be true, so the test passes. If checking the radio button for 68 sent the order by itself, the same three lines would pass again, because nothing looks at the calls before confirm runs. With a count, the first fault gives 2 where 1 is expected, and the second gives 1 where 0 is expected. Both then fail at the right line.

The case about the order of the checks has a similar gap. It confirms without the messaging app installed and waits for the toast 未安装微信, then confirms signed out and expects the sign-in screen, then confirms without a real name and expects the verification screen. Each of those proves that the user is told something. None proves that the order was held back. A page that sent the request first and ran its checks afterwards would show exactly the same toast and screens.

The double click at the end of that case matters most to me. The second click is refused with 点击频繁，请稍后再试, and then the test waits for 支付失败. Suppose the page shows the frequent-click toast but lets the second order through anyway. Both messages still appear and the case is green today, while the count stands two above where it was before the refusals began. Expecting it to be exactly one above turns that into a failure, which is the whole point of the click check.

So I want one small way to count orders and use it everywhere. I count both "pay" and "pay_url". The first is the name the amount case already looks for; the second is probably the call behind the card type and possibly others, which should be confirmed against the test server. Counting only "pay" would be narrower, and a cancelled card dialog could then pass without proving anything. Keeping the two names in one place also means a renamed call is corrected once.

Showing that something does not happen needs some patience. A request probably leaves on another thread, so reading the count straight after a click could see zero simply because the order is late. I therefore pause for 500 milliseconds, let the main looper run, and only then compare. The price is half a second per use, so I use it where absence is the claim, and not after every tap. I considered a waitFor on the count, but that returns as soon as the expected number is seen, which for an absence is immediately, so it is the wrong tool here.

The same pause suits the places where one order is expected. After the payment toast the first order has already been answered, and a duplicate would arrive slightly later, if at all. Holding the count at 1 for a moment catches the late duplicate, where a single reading might not. I keep the existing contains("pay") line next to it, since it pins the name of the call used for this route and the count alone would accept either name.

In the checks case I do not expect zero outright. A bank card confirm runs just before, and all that the lines there establish is that it starts the card binding screen. Whether that route also records an order is not something this case should decide, so I take the count after it and compare with that. Each refusal must leave the number as it was, and the final double click must raise it by exactly one.

Cancelling needs a case of its own. It goes through the payment dialogs of four tiles, 支付宝, 微信支付, 点卡 and 银行卡, plus the fast pay entry, closes each one, and does the same once more after an amount is picked and once after a card item is picked. I close the dialog through cancel and not through a negative button, because that works without knowing which buttons the dialog has. The helper first asserts that the latest dialog is showing and afterwards that it is not. Without the first assertion, a tile that opened nothing would leave the previous, already closed dialog as the latest one, and the step would pass while testing nothing.

A case that only expects zero has a weakness: it also passes if the counter is broken. So the cancel case ends by opening the same page's Alipay dialog once more, confirming it, and expecting one order. That shows the counter does see orders, and that earlier cancelled dialogs neither block a real one nor add to it. The pause before it is long enough that a straggler from the cancelled dialogs is found at the zero check and not mixed up with the confirmed order.

The reward follows the same rule on a smaller scale. Today the case reads 支付日可领取 50.0 平台币, confirms, and then expects payment_days_ptb_mount to be 0. If merely opening the dialog claimed the coins, the value would be 0 before the confirm and the case could still pass. I cancel first, wait, and expect 50, then tap the label again and expect the same offer before the existing confirm goes ahead. Under a faulty page the new lines see 0 where they expect 50.

All of this stays inside the tests, and every existing assertion remains in place and in its order. The comment at the top of the class should mention that orders are counted, since that is now part of what the class covers. What remains to check is that the WeChat order is recorded under one of the two names I count; I expect so, as it ends in a payment answer like the others, but the last expectation of the checks case rests on it.

@@ -2,7 +2,9 @@
  * Exercises the recharge store page (RechargeFragment) against the server data in app.server. It
  * covers the header with user and balance, the pay type grid with badges and the active row, and
  * the amount dialog. It also covers the checks that run before an order, the route each order
- * answer leads to, the pay-day reward and the success dialog pushed over the socket. Each test
+ * answer leads to, the pay-day reward and the success dialog pushed over the socket. An order may
+ * reach the server only for a confirmed dialog that passes those checks, so the tests also count
+ * the orders the server receives. Each test
  * opens the page through open, which signs in when needed, builds the holder activity through
  * Robolectric and waits for the pay types. Helpers find grid tiles by position or name and act on
  * the latest AlertDialog. close undoes the shared state: activities, the WSHelper connection and
@@ -127,6 +129,28 @@
     private fun confirm() = tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
     private fun message() = dialog().findViewById<TextView>(android.R.id.message).text.toString()
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Closes the latest dialog without its buttons. It must be showing first, so a tap that opened
+     * nothing cannot pass by cancelling the dialog before it.
+     */
+    private fun cancel() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        idle()
+        assertFalse(dialog().isShowing)
+    }
+
+    /** How many orders the server has received so far, under either name of an order call. */
+    private fun orders() = app.server.calls.count { it == "pay" || it == "pay_url" }
+
+    /** Gives a late order request time to arrive, then expects exactly this many orders. */
+    private fun ordersStayAt(count: Int) {
+        Thread.sleep(500)
+        idle()
+        assertEquals(count, orders())
+    }
+
     /**
      * Registers the WeChat package with the shadow package manager, so the page's installed-app
      * check passes.
@@ -188,11 +212,40 @@
         // Checking radio id 3 sets PayDataHelper.mAmount to 68 before the order is confirmed.
         tap(dialog().window!!.decorView.findViewById<RadioButton>(3))
         assertEquals(68, PayDataHelper.getInstance().mAmount)
+        // Choosing an amount alone sends nothing.
+        ordersStayAt(0)
         confirm()
         // The order request is made (pay appears in the server calls), and the Alipay answer ends
         // in the 支付取消 toast.
         toast("支付取消")
         assertTrue(app.server.calls.contains("pay"))
+        ordersStayAt(1)
+    }
+
+    @Test
+    fun aCancelledDialogOrdersNothing() {
+        val a = open()
+        // Each way into a payment is opened and left again, the fast pay row included.
+        listOf("支付宝", "微信支付", "点卡", "银行卡").forEach {
+            tap(a.tile(it))
+            cancel()
+        }
+        tap(a.findViewById(R.id.qfl))
+        cancel()
+        // Picking an amount or a card before leaving makes no difference.
+        tap(a.tile("支付宝"))
+        tap(dialog().window!!.decorView.findViewById<RadioButton>(3))
+        cancel()
+        tap(a.tile("点卡"))
+        shadowOf(dialog()).clickOnItem(0)
+        cancel()
+        ordersStayAt(0)
+
+        // The same page still takes a confirmed order, and only that one is counted.
+        tap(a.tile("支付宝"))
+        confirm()
+        toast("支付取消")
+        ordersStayAt(1)
     }
 
     @Test
@@ -205,10 +258,13 @@
         assertEquals(JPBindNewCardActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
 
         // For 微信支付, each confirm stops at the first failing check, in this order: WeChat
-        // installed, signed in, real-name verified, then click frequency.
+        // installed, signed in, real-name verified, then click frequency. A stopped confirm must
+        // leave the number of orders as it was before.
+        val before = orders()
         tap(a.tile("微信支付"))
         confirm()
         toast("未安装微信")
+        ordersStayAt(before)
         installWeChat()
         val user = UserInfoModel.getInstance().userInfo
         // Signs out between confirms to reach the sign-in check, then signs the same user back in
@@ -216,15 +272,19 @@
         UserInfoModel.getInstance().logout()
         confirm()
         assertTrue(screenText(launchNext()!!).contains("登录"))
+        ordersStayAt(before)
         UserInfoModel.getInstance().login(user)
         confirm()
         assertTrue(screenText(launchNext()!!).contains("实名认证\n为了您的账号安全，请先完成实名认证"))
+        ordersStayAt(before)
         user.idcard = "110101199001011234"
         // Two clicks in a row: the second is refused with the frequent-click toast, and the first
         // goes on to an order that ends in 支付失败.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).run { performClick(); performClick() }
         assertEquals("点击频繁，请稍后再试", ShadowToast.getTextOfLatestToast())
         toast("支付失败")
+        // The refused click must not have ordered as well.
+        ordersStayAt(before + 1)
     }
 
     @Test
@@ -291,6 +351,13 @@
         // Tapping the active label offers 50.0 platform coins; confirming claims them and sets
         // payment_days_ptb_mount to 0.
         tap(a.findViewById(R.id.tv_active))
+        assertEquals("支付日可领取 50.0 平台币", message())
+        // Leaving the dialog claims nothing: the coins stay and the label offers them again.
+        cancel()
+        ordersStayAt(0)
+        assertEquals(50f, PayDataHelper.getInstance().data!!.payment_days_ptb_mount)
+        tap(a.findViewById(R.id.tv_active))
+        assertTrue(dialog().isShowing)
         assertEquals("支付日可领取 50.0 平台币", message())
         confirm()
         waitFor { message() == "领取成功" }
